A table cell's setters accept any value for its grid position and size. A negative row or column is stored without complaint, although these values are used directly as array indices. A negative, NaN or infinite width or height is stored the same way, although these are pixel sizes used for layout. Such values only fail later, as an out-of-bounds error or a broken layout, far from where they were set. Setting a position or size through the setters should reject these values immediately and name the field. Rows that were already stored must still load unchanged.

TableItem is a plain record for one cell. Its javadoc says curRow and curCol are used as array indices into Table.tableItems, and that crossRow and crossColum name the top-left cell of a merged block. The setters for those four fields assign whatever int they receive. The same is true of setWidth and setHeight, which store a raw float even though the class javadoc says these are pixel sizes. Nothing stops a caller from writing -1 into a row or NaN into a width.

The failure this produces is delayed. The cell view builds arrays such as a TableItem grid sized by the table's row count and indexes them by a cell's row and column. A -1 stored through setCurRow therefore surfaces later as an ArrayIndexOutOfBoundsException inside drawing or merging code, with no hint of which setter call caused it. A NaN width is worse because it throws nothing. It spreads through every column position computed from it and the cell simply lays out wrong. Every valid cell has indices of 0 or more and a finite size of 0 or more, so rejecting anything else at the setter costs legitimate callers nothing.

I keep the check in the setters only and leave the full constructor alone. Its comment says it assigns every field as given and checks nothing. It is probably the path the DAO uses to turn a stored row back into an object. If it started throwing, one bad row already in the database could stop a whole table from loading, and the task requires existing rows to load unchanged. Whether the DAO's other read path goes through the setters still has to be checked. The no-argument constructor is unaffected because its defaults are 0 and pass the new rules.

I also leave the public fields unchecked. Other code writes them directly, for example cell.crossColum = col in the view, and Java cannot validate a field write. The comment on curRow and curCol will say that only the setters check, so nobody assumes a guarantee that does not exist. A width or height of 0 stays legal, because a freshly created cell has exactly that before it is sized.

The rules are written once, as two small private static helpers, and each setter calls one of them. requireIndex throws IllegalArgumentException when the value is below 0. requireLength throws when the value is NaN, infinite, or below 0. Each message names the field and the rejected value. I use IllegalArgumentException because the error lies in the argument, not in the state of the cell. The NaN case needs care: NaN < 0 is false, so a plain comparison would let it through. For that reason the helper tests !(value >= 0), which is true for NaN, and checks Float.isInfinite separately.

Two examples. setCurRow(-1): the current code stores -1, and the grid lookup that uses it later throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "curRow must not be negative: -1" at the call itself and leaves curRow at its previous value. setWidth(Float.NaN): the current code stores NaN silently. The new code throws with "width must be a finite non-negative number: NaN". setWidth(0f) and setCrossRow(0) behave as before.

The other setters do not change. spacing, hang and size are not indices or pixel sizes named in the javadoc, so I leave them as they are rather than guess at their valid ranges. copy() goes through the constructor, so a cell with odd values still copies faithfully. The DAO binds through the getters, which do not change, so the stored format is the same.

A test should check that each of the six setters accepts 0 and a typical positive value. It should check that the four index setters throw for -1 and Integer.MIN_VALUE, and that the two size setters throw for -0.5f, NaN and both infinities. After a rejected call the field must keep its old value. The test should also confirm that the full constructor still accepts -1 and NaN without throwing, so that loading from the database is unchanged.

@@ -36,7 +36,9 @@
     public float width;
     public float height;
     /**
-     * These are used as array indices, so each starts at 0.
+     * These are used as array indices, so each starts at 0. setCurRow, setCurCol, setCrossRow and
+     * setCrossColum reject negative values; direct field writes and the full constructor are not
+     * checked, so stored rows still load as they are.
      */
     public int curRow;
     public int curCol;
@@ -164,7 +166,7 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requireLength("width", width);
     }
 
     public float getHeight() {
@@ -172,7 +174,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireLength("height", height);
     }
 
     public int getCurRow() {
@@ -180,7 +182,7 @@
     }
 
     public void setCurRow(int curRow) {
-        this.curRow = curRow;
+        this.curRow = requireIndex("curRow", curRow);
     }
 
     public int getCurCol() {
@@ -188,7 +190,7 @@
     }
 
     public void setCurCol(int curCol) {
-        this.curCol = curCol;
+        this.curCol = requireIndex("curCol", curCol);
     }
 
     public boolean getIsMerger() {
@@ -204,7 +206,7 @@
     }
 
     public void setCrossRow(int crossRow) {
-        this.crossRow = crossRow;
+        this.crossRow = requireIndex("crossRow", crossRow);
     }
 
     public int getCrossColum() {
@@ -212,7 +214,7 @@
     }
 
     public void setCrossColum(int crossColum) {
-        this.crossColum = crossColum;
+        this.crossColum = requireIndex("crossColum", crossColum);
     }
 
     public int getMergeId() {
@@ -221,6 +223,22 @@
 
     public void setMergeId(int mergeId) {
         this.mergeId = mergeId;
+    }
+
+    /** Grid positions are array indices, so a negative one can never address a cell. */
+    private static int requireIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /** Sizes are in px; NaN fails the >= test, so it is rejected along with negatives. */
+    private static float requireLength(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
     }
 
     /** Copies the cell without its id and table link, so the copy is inserted as a new row. */
